A short network hiccup while a file is downloading ruins the whole batch. A broken connection in the middle of a body stops every remaining file. A timeout or a failed request just skips the file. Either way a half-written file is left behind and nothing is tried again. These downloads are large videos over a link that drops often, so the user ends up starting over.

Each file should get a few more tries after a pause. A retry should continue from the bytes already saved when the server supports that, and start the file over when it does not. The batch should end only when the tries run out or the user cancels.

Today downloadFile makes exactly one request per file. If execute throws an IOException, the outer catch prints it. For a ConnectException it also shows a toast and deletes currentFile, then returns false. If the body is being copied and anything throws, the inner catch returns false. When that exception is a SocketException, it also sets cancelled, so downloadAll breaks before the next file. In both cases the file is abandoned after one try. With a connection reset, the whole rest of the list is abandoned too, and the dialog still closes through onComplete as if the batch had finished.

The cause is that nothing records how far a file got, and there is no loop around the request. fsize is a local variable that starts at 0. The request carries no Range header. The output stream is always opened with new FileOutputStream(currentFile), which truncates. So even a caller that wanted to retry would have to download the whole file again.

I want the retry loop to live in downloadAll, around the downloadFile call. downloadFile stays a single attempt. It reads a new field, bytesWritten, to know where to resume, and it sets another new field, retryPending, when its failure is worth another go. I thought about rewriting downloadFile as a loop with a separate per-attempt helper. That would move every line of its nested try, catch and finally, and it would not do anything more. The existing method already has the right places to hook into: request building, the point where the file is created, the read loop, both catch blocks and the finally. Keeping the method's shape keeps the existing behaviour easy to check against.

The per-file loop works like this. bytesWritten is reset to 0 before each file, and up to MAX_ATTEMPTS, which is 3, attempts are made. Before every attempt after the first, the thread sleeps RETRY_DELAY_MS, 1000 ms, so a link that has just dropped has a chance to come back. Then cancelled is checked again. The loop stops as soon as an attempt returns without setting retryPending, whether it succeeded or failed for good. downloadFile gets a third parameter saying whether this is the last attempt. Only then do the "give up" actions run: the toast and delete for a ConnectException, and cancelling the batch for a SocketException in the body. The method is private, so changing its signature touches nobody outside the class. The count string "n/total" is still emitted once per file, before the first attempt, so the status text does not flicker during retries.

On resume, downloadFile adds a "Range: bytes=N-" header when bytesWritten is above 0. It only treats the answer as a continuation when the code is 206. Any other success status carries the whole file. In that case bytesWritten goes back to 0, the file is created again through FileUtils.createFile, and the stream is opened without append. When resumed, createFile is skipped and FileOutputStream is opened in append mode on the same currentFile. This is safe because bytesWritten above 0 can only come from an earlier attempt at this same file: downloadAll clears it before each entry. The read loop copies fsize into bytesWritten after every write. A failing read therefore leaves it equal to what is actually on disk, since the increment comes after FileOutputStream.write returns.

Progress needs care on resume. A 206 body's contentLength is only the remainder, so Dsize becomes fsize plus that length when the length is known, and -1 otherwise. The progress formula itself stays as it is. Take a 2048000-byte video whose connection resets after 512000 bytes. Today the ring shows 25 and the SocketException sets cancelled. The file stays on disk at 512000 bytes, the media-scan broadcast and duration check run on it, and every later file in the list is skipped. With the new code, 1000 ms later a request goes out with "bytes=512000-". A 206 answer with a length of 1536000 gives Dsize 2048000 and fsize 512000, so the first percent computed is 25 again. lastProgress already holds 25, so no duplicate message is posted, and the ring carries on to 100. The file is then passed to saveToMediaStore as before and the next file starts.

The second example is a server that ignores Range and answers 200 with the full 2048000 bytes. Then resumed is false, bytesWritten and fsize become 0, the file is truncated by recreating it and opening without append, and the percent starts from 0 again. That is correct, just slower. It also covers servers with no range support, so I do not need to detect that case separately.

The finally block needs a guard. It currently broadcasts a media scan and, for URLs containing FILE or EMER, deletes the file when its measured duration is empty or 00:00. A truncated MP4 will very likely measure as empty, and then it would be deleted right before the retry tries to append to it. So that block now runs only when retryPending is false. Closing the streams still happens on every attempt, since the append stream is opened fresh each time. The outer catch follows the same rule: before the last attempt it just sets retryPending and skips the toast and delete. Non-2xx responses still close the response and return false without a retry, since retrying a 404 gives nothing.

Cancellation has to win over retrying. Both catch blocks set retryPending only when cancelled is false. This matters because httpCall.cancel() from onCancelClicked or onDestroy makes the blocked read or execute throw an IOException, and that must not be mistaken for a network hiccup. onCancelClicked disposes before it sets cancelled. The subscription probably runs on an RxJava worker through RxSchedulers, so disposing it probably interrupts the download thread. A sleeping retry then gets an InterruptedException. I treat that as a cancel: cancelled is set, the interrupt flag is restored, and the loop breaks. If the interrupt does not arrive, the cancelled check after the sleep still stops the retry. cancelled becomes volatile, because it is now also read in a wait loop while another thread writes it.

There are edge cases I accept. Suppose the last attempt fails at execute after an earlier attempt had already reached the body. The finally for that file never runs, so the partial file gets no scan broadcast and no duration check. The stale-file issue with ConnectException deleting whatever currentFile points to is unchanged. A failure inside the media-store step after a full copy could still set retryPending. The next request would then ask for a range past the end, get a non-2xx answer, and return false, which ends the file just as it does today.

Comments that would become false need updating. The class header should mention retries. The note on cancelled says a SocketException sets it; now only one on the last attempt does, and the loop checks it between attempts as well. The downloadFile and downloadAll javadocs should describe the attempts. The finally's "whether the copy succeeded or failed" should note the pending-retry exception.

A test should cover several cases with a fake server. First, a body cut at a fixed offset: the second request carries the matching Range header, and the final file is byte-identical to the source. Second, a 200 answer to a range request: the file is rewritten from the start, not appended. Third, three failures in a row: the file is reported as failed, and for a SocketException in the body the remaining files are skipped. Finally, cancelling during the retry pause must not trigger another request.

Callers see no API change. setDownloadList, setProgressListener and setCallback and the DownloadCallback interface are all untouched. The only difference they notice is that onFinish may come later on a flaky link, and more files get reported through updateFileState.

@@ -4,8 +4,11 @@
  * RxSchedulers. downloadAll emits "n/total" strings that appear in statusText and calls
  * downloadFile for each entry. downloadFile streams each HTTP body to a local file and posts
  * percent messages through ProgressHandler to the ring bar, then registers the file with the media
- * store. The cancelled flag, httpCall and currentFile are shared between the download loop and the
- * cancel and destroy paths, which stop the loop between files and abort the running request.
+ * store. A file whose request or body read fails on I/O is requested again a few times after a
+ * pause, continuing after the bytes already on disk when the server answers the range request.
+ * The cancelled flag, httpCall and currentFile are shared between the download loop and the
+ * cancel and destroy paths, which stop the loop between files or attempts and abort the running
+ * request.
  */
 package app.dialog;
 
@@ -70,10 +73,12 @@
     private RingProgressBar progressBar;
     private TextView statusText;
     /**
-     * downloadAll checks this before each file. Cancel, destroy or a SocketException sets it, so
-     * the batch stops only between files, never inside one.
-     */
-    private boolean cancelled = false;
+     * downloadAll checks this before each file and before each retry. Cancel, destroy or a
+     * SocketException while reading the body on a file's last attempt sets it, so the batch loop
+     * stops only between files or attempts. It is volatile because the cancel and destroy paths
+     * write it while the download thread may be waiting to retry.
+     */
+    private volatile boolean cancelled = false;
     private List<DataFile> files;
     private String folderName;
     private Disposable disposable;
@@ -93,6 +98,24 @@
      * differs from the previous file's final value.
      */
     private float lastProgress = 0;
+    /**
+     * How many times one file is requested in all: the first request and the retries that follow
+     * an I/O failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, so a link that has just dropped has a moment to come back. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Bytes of the current file that are already on disk. A retry asks the server only for what
+     * follows them. downloadAll sets it back to 0 before each file.
+     */
+    private long bytesWritten = 0;
+    /**
+     * Set by downloadFile when an attempt failed on I/O and another attempt will follow. While it
+     * is set, the media-scan broadcast, the duration check and the connection-failure handling wait
+     * for a later attempt.
+     */
+    private boolean retryPending = false;
 
     /**
      * Applies worker messages on the looper of the thread that built it. what 2 carries an Integer
@@ -229,18 +252,24 @@
     }
 
     /**
-     * Downloads one URL into folderName. Returns false when the response check fails, the body is
-     * missing or an IOException occurs. Returns true once the body was handled without an
-     * exception.
-     */
-    private boolean downloadFile(String url, String filename) {
+     * Downloads one URL into folderName, or continues the copy already on disk when bytesWritten is
+     * above 0. Returns false when the response check fails, the body is missing or an exception
+     * occurs. When an IOException hits an attempt that is not the last one and the batch is still
+     * running, retryPending is set and the failure handling waits for a later attempt. Returns true
+     * once the body was handled without an exception.
+     */
+    private boolean downloadFile(String url, String filename, boolean lastAttempt) {
         // One client is created lazily and reused for every file in the batch.
         if(httpClient == null){
             httpClient = new OkHttpClient();
         }
-        Request client = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (bytesWritten > 0) {
+            // A retry asks only for the bytes that are not on disk yet.
+            builder.header("Range", "bytes=" + bytesWritten + "-");
+        }
+        Request client = builder.build();
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -263,24 +292,36 @@
                 //use a buffer to catch the whole response body.
                 byte[] buffer = new byte[2048];
                 int len;
-                //the bytes of file stream.
-                long fsize = 0;
+                // A 206 answer continues the copy already on disk. Any other success carries the
+                // whole file, so the copy starts again from the first byte.
+                boolean resumed = bytesWritten > 0 && call.code() == 206;
+                if (!resumed) {
+                    bytesWritten = 0;
+                }
+                //the bytes of file stream, counting what earlier attempts wrote.
+                long fsize = bytesWritten;
                 try {
                     inputStream = call.body().byteStream();
                     // contentLength returns -1 when the length is unknown. In that case the
-                    // computed progress stays at 0.
-                    long Dsize = call.body().contentLength();
-
-                    //create the local file
-                    currentFile = FileUtils.createFile(filename, folderName);
-                    //write the file
-                    outputStream = new FileOutputStream(currentFile);
+                    // computed progress stays at 0. A resumed body holds only the rest of the
+                    // file, so the bytes already on disk are added to it.
+                    long length = call.body().contentLength();
+                    long Dsize = length > 0 ? fsize + length : -1;
+
+                    if (!resumed) {
+                        //create the local file
+                        currentFile = FileUtils.createFile(filename, folderName);
+                    }
+                    //write the file, after the bytes already there when resuming
+                    outputStream = new FileOutputStream(currentFile, resumed);
                     //store the path of the file being downloaded
                     CalveRelApplication.commManager.putString2("arg_key_calverel_setting_video_down", currentFile.getPath());
                     while ((len = inputStream.read(buffer)) != -1) {
                         //use the buffer to write the file
                         outputStream.write(buffer, 0, len);
                         fsize += len;
+                        // Kept in step with the file, so a retry knows where to resume.
+                        bytesWritten = fsize;
                         // For 512000 of 2048000 bytes: 512000 / 2048000 * 100 = 25. Float division
                         // keeps the fraction before the int cast truncates it.
                         int curProgress = Dsize > 0 ? (int) (fsize * 1.0f / Dsize * 100) : 0;
@@ -309,9 +350,12 @@
                     }
 
                 } catch (Exception e) {
-                    // A broken connection ends the batch at the next file; completion still reaches
-                    // the observer, which closes the dialog.
-                    if (e instanceof SocketException) {
+                    if (e instanceof IOException && !lastAttempt && !cancelled) {
+                        // An I/O failure before the last attempt is tried again from bytesWritten.
+                        retryPending = true;
+                    } else if (e instanceof SocketException) {
+                        // A broken connection on the last attempt ends the batch at the next file;
+                        // completion still reaches the observer, which closes the dialog.
                         cancelled = true;
                     }
                     e.printStackTrace();
@@ -330,14 +374,17 @@
                         e.printStackTrace();
                     }
                     // Runs in finally after the streams are closed, whether the copy succeeded or
-                    // failed.
-                    CalveRelApplication.getContext2().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentFile)));
-                    // For URLs containing FILE or EMER in any letter case, a file whose measured
-                    // duration is empty or 00:00 is deleted.
-                    if (url.toUpperCase().contains("FILE") || url.toUpperCase().contains("EMER")) {
-                        String duration = DisplayFormatUtil.getMediaDuration(String.valueOf(currentFile));
-                        if ("".equals(duration) || "00:00".equals(duration)) {
-                            FileUtils.deleteRecursively(currentFile);
+                    // failed, unless another attempt will continue this file. The partial file has
+                    // to stay untouched on disk for that attempt to append to it.
+                    if (!retryPending) {
+                        CalveRelApplication.getContext2().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentFile)));
+                        // For URLs containing FILE or EMER in any letter case, a file whose measured
+                        // duration is empty or 00:00 is deleted.
+                        if (url.toUpperCase().contains("FILE") || url.toUpperCase().contains("EMER")) {
+                            String duration = DisplayFormatUtil.getMediaDuration(String.valueOf(currentFile));
+                            if ("".equals(duration) || "00:00".equals(duration)) {
+                                FileUtils.deleteRecursively(currentFile);
+                            }
                         }
                     }
                 }
@@ -350,9 +397,12 @@
 
         }catch (IOException e){
 
-            // Only a ConnectException shows a toast and removes the current file. Other
-            // IOExceptions are just printed before returning false.
-            if (e instanceof ConnectException) {
+            if (!lastAttempt && !cancelled) {
+                // The request itself failed before the last attempt, so it is tried again.
+                retryPending = true;
+            } else if (e instanceof ConnectException) {
+                // On the last attempt only a ConnectException shows a toast and removes the
+                // current file. Other IOExceptions are just printed before returning false.
                 ToastUtils.showShortRes(R.string.dialog_activity_content);
                 if (currentFile != null)
                     FileUtils.deleteRecursively(currentFile);
@@ -363,7 +413,9 @@
     }
 
     /**
-     * Emits a 1-based count such as "2/5" before each file. After the loop ends, whether it ran
+     * Emits a 1-based count such as "2/5" before each file, once per file however many attempts it
+     * takes. A file is requested up to MAX_ATTEMPTS times, with a pause of RETRY_DELAY_MS before
+     * each retry. After the loop ends, whether it ran
      * every file or broke early on cancelled, it completes. Once the subscription has been
      * disposed, that completion no longer reaches the observer.
      */
@@ -377,7 +429,30 @@
             }
             ++count;
             e.onNext(count+"/"+files.size());
-            boolean isSuccess = downloadFile(file.getmRemoteRawUrl(),file.getmFileName());
+            // Each file starts from its first byte; only retries of the same file resume.
+            bytesWritten = 0;
+            boolean isSuccess = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+                if (attempt > 1) {
+                    Logger.log("retry " + attempt + "/" + MAX_ATTEMPTS + " from byte " + bytesWritten);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        // Disposing the subscription interrupts this thread, so it counts as a cancel.
+                        cancelled = true;
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (cancelled) {
+                        break;
+                    }
+                }
+                retryPending = false;
+                isSuccess = downloadFile(file.getmRemoteRawUrl(),file.getmFileName(), attempt == MAX_ATTEMPTS);
+                if (!retryPending) {
+                    break;
+                }
+            }
             // Files that failed are not reported to the listener at all.
             if (isSuccess && progressListener!= null){
                 progressListener.updateFileState(file.getmFileName(),true);
